When adding an item to the grocery cart fails, the screen gives no sign of it. If the order number request or the add request fails, times out or returns something unreadable, the progress dialog just closes and the user is left looking at the same page, unsure whether the item was added. The user can also press Add again while a request is still running. The page should say plainly why the item was not added and offer a one-tap retry that keeps the chosen option and quantity. While an add is in progress, Add should not start a second one.

Today the Add button calls addToCart, which checks that the user is signed in, opens a ProgressDialog and then takes one of two routes. If an order id is already stored under CODZ, it goes straight to addItem. Otherwise it posts to codz.php, reads "taip" from the reply and, if that is non-empty, stores it and goes on to addItem. addItem posts to addtocart.php and looks at "stat". On "Success" it shows a toast, bumps the stored cart count and finishes. Otherwise it shows the status text in a toast.

The failure routes are quiet. The error listener that every CustomJsonRequest is built with only logs through VolleyLog and calls hidePDialog. The class comment even says so: a failure only closes the dialog. That listener covers no connection, a timeout, a server error status and a reply that is not a JSON array, since parseNetworkResponse turns a JSONException into a ParseError. The codz.php route also has a quiet branch. When the reply holds no "taip", orderId stays empty and the code only calls hidePDialog. In addItem, a reply without "stat" leaves status as the empty string, so the user gets an empty toast. In each of these cases the user learns nothing. For a cart action that matters, because they may tap again and add twice, or leave thinking the item is in the cart.

Three Volley error types need a note. NoConnectionError, TimeoutError and ServerError need imports from Volley, which the file already uses. AuthFailureError and ParseError are imported already.

I want one place that handles an attempt that ends without success. That method closes the progress dialog, enables the Add button again and shows an AlertDialog. The dialog gives a short reason and repeats the chosen option and quantity, so the user knows what a retry will send. It has a "Try Again" button that calls addToCart and a "Cancel" button that just closes it. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the file's habit of anonymous listener classes rather than lambdas.

Restarting from addToCart is better than retrying the exact request that failed. addToCart already reads the stored order id first. If codz.php succeeded and the id was committed, a retry skips straight to addItem. If codz.php failed, the retry asks it again. It also checks sign-in again. The alternative is to keep a reference to the failed request and re-add it to the queue. That means holding on to request objects and their params, and picking the right step by hand, when addToCart already knows how to choose.

The reason text comes from a small method that maps the VolleyError to a sentence. NoConnectionError becomes "No internet connection". TimeoutError becomes "The server took too long to answer". ParseError becomes "The server sent a reply that could not be read". ServerError and AuthFailureError are grouped as "The server could not take the item right now". Anything else falls back to "Could not reach the server". NoConnectionError is a kind of network error, so I check it before the general fallback. The order of these checks has no other effect. The error listener keeps its VolleyLog line and then calls the failure method with this reason instead of calling hidePDialog alone. I reword the class comment to match.

The two quiet branches in the success listeners go through the same failure method with their own reasons. An empty order id from codz.php says the server did not give an order number. An addtocart.php reply with no "stat" says the server did not confirm the item. A non-empty status other than "Success" is different. The server did answer, so it keeps today's toast with the server's text, and I only enable the button again. A retry dialog there would mostly repeat a refusal such as a stock or limit message. I update the addItem comment so it says that an empty reply counts as a failure.

To stop double adds, the Add button is kept in a field instead of only being looked up to attach its listener. addToCart disables it just before it opens the progress dialog. It stays disabled until the attempt ends. On success the activity finishes, so it never has to be enabled again. On a refusal or a failure it is enabled again. The login branch returns before this point, so a signed-out user can still tap Add. addToCart also calls hidePDialog before it creates a new ProgressDialog. A retry then never overwrites a pDialog reference that is still showing and loses track of it.

There is one lifecycle case to handle. onDestroy stops the queue and sets requestQueue to null. A response that is already being delivered can probably still reach a listener after that. Showing an AlertDialog on a dead window would throw. So the failure method returns without showing the dialog when isFinishing() is true or requestQueue is null. requestQueue is only null after onDestroy here, because any failure implies queue() was called. That covers both back-navigation and a rotation without a separate flag, and it avoids isDestroyed and whatever API level that needs.

Another edge case is the ProgressDialog itself. It is still cancelable with Back, as it is today. If the user dismisses it, the button stays disabled until the request answers one way or the other. That is what I want, because the request is still running. A timed-out addtocart.php that the server did in fact process could still be retried into a duplicate line. That is inherent to a plain POST with no request id, and a retry the user chooses after a clear message is no worse than the blind re-tap that happens today.

Here is a concrete case. The user picks "500 g", raises quantity to 3, and no order id is stored. codz.php answers with "[]". Today the loop never runs, orderId stays "", hidePDialog runs, and the page just sits there with Add enabled. With the change, the dialog reads "The server did not give an order number. 500 g x 3 is still selected." "Try Again" calls addToCart, which finds the stored id still empty and asks codz.php again.

A second case has an order id already stored, with the addtocart.php request timing out. Today VolleyLog records it, the dialog closes, and nothing else happens. With the change, the message starts "The server took too long to answer." A retry goes straight to addItem with the same "op" and "qn" values, because the stored id is reused. A reply of an object instead of an array gives the "could not be read" message. A reply with "stat" set to "Out of stock" still shows "Out of stock" as a toast, as before, and Add becomes usable again.

A test should pin down several things. The button is disabled after a signed-in tap and enabled again after each non-success outcome. Each error type maps to its sentence. The empty "taip" and missing "stat" cases raise the dialog, while a non-empty refusal only toasts. "Try Again" with a stored id skips codz.php. A failure delivered after the activity finishes shows nothing. The success path, the cart count and the request params are unchanged. Callers still start the activity with the same extras, so nothing outside this class needs to change.

@@ -1,6 +1,8 @@
 package com.privozo.nirikhyanaadmin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,10 +20,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -55,6 +60,7 @@
     private int selected;
     private int quantity = 1;
     private TextView priceView, quantityView;
+    private Button addButton;
     private ProgressDialog pDialog;
     private RequestQueue requestQueue;
 
@@ -115,7 +121,8 @@
                 }
             }
         });
-        ((Button) findViewById(R.id.plthso)).setOnClickListener(new View.OnClickListener() {
+        addButton = (Button) findViewById(R.id.plthso);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addToCart();
@@ -150,6 +157,9 @@
             startActivity(new Intent(this, LoginActivityOnce.class));
             return;
         }
+        // Only one add at a time; the button comes back when the attempt ends without success.
+        addButton.setEnabled(false);
+        hidePDialog();
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Adding To Cart Please Wait...");
         pDialog.show();
@@ -174,7 +184,7 @@
                     }
                 }
                 if (TextUtils.isEmpty(orderId)) {
-                    hidePDialog();
+                    showFailure("The server did not give an order number");
                 } else {
                     getSharedPreferences(CODZ, MODE_PRIVATE).edit().putString(CODZ, orderId).commit();
                     addItem(email);
@@ -185,7 +195,8 @@
 
     /**
      * Posts the item to addtocart.php; on "Success" the stored cart count goes up by one and the
-     * screen closes, otherwise the server's text is shown.
+     * screen closes. A reply without a status counts as a failure and offers a retry; any other
+     * status is the server's answer, so its text is shown and the Add button can be used again.
      */
     private void addItem(String email) {
         Map<String, String> params = new HashMap<>();
@@ -215,7 +226,10 @@
                     String newCount = TextUtils.isEmpty(items) ? "1" : String.valueOf(Integer.parseInt(items) + 1);
                     count.edit().putString(NOFITEM, newCount).commit();
                     finish();
+                } else if (TextUtils.isEmpty(status)) {
+                    showFailure("The server did not confirm the item");
                 } else {
+                    addButton.setEnabled(true);
                     Toast.makeText(Grcry_single.this, status, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -247,7 +261,49 @@
     }
 
     /**
-     * Form POST of the given fields whose reply is a JSON array. A failure only closes the dialog.
+     * Ends an attempt that did not add the item: closes the progress dialog, lets Add be pressed
+     * again and, unless the screen is going away, says why and offers to try again with the same
+     * option and quantity. A retry starts over at addToCart, so a stored order id is reused.
+     */
+    private void showFailure(String reason) {
+        hidePDialog();
+        addButton.setEnabled(true);
+        // requestQueue is only null once onDestroy has run.
+        if (isFinishing() || requestQueue == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Not Added To Cart")
+                .setMessage(reason + ". " + options.get(selected) + " x " + quantity + " is still selected.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToCart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String failureReason(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read";
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return "The server could not take the item right now";
+        }
+        return "Could not reach the server";
+    }
+
+    /**
+     * Form POST of the given fields whose reply is a JSON array. A failure closes the dialog and
+     * tells the user why, with a chance to try again.
      */
     public class CustomJsonRequest extends Request<JSONArray> {
         private final Map<String, String> params;
@@ -258,7 +314,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("Error: " + error.getMessage());
-                    hidePDialog();
+                    showFailure(failureReason(error));
                 }
             });
             this.params = params;
